Each parking has its own tab of registered vehicles, and there is a combined tab for all parkings. While one tab is open, nothing reveals that vehicles have changed in another, because a panel only refreshes its own table. The code that owns the tabs should be able to learn, per panel, how many vehicle changes have arrived since that tab was last viewed, and be told when the number changes. Vehicles already registered at first load must not count, even when that load is empty. Changes arriving while the tab is viewed must not count either. Table behaviour stays as it is.

The panel takes an answer from one of two requests, turns each element into a bean and passes the batch to updateTableAndScroll. That call is the only effect of a successful poll. The size of the batch is known for a moment and then forgotten, so whoever holds the panel cannot tell a quiet parking from a busy one without opening its tab.

This matters here because the same class is used once per parking and once more with a null identifier for the combined tab. An operator watching one parking has several sibling panels in the background, each polling for itself. The container already reads parkingIdentifier to work out the tab title, so it is the natural place to show a number beside that title. What it lacks is the number, and that has to come from the panel that receives the changes.

The request carries the timestamp, and the file's own description says this is so that only later changes come back. The length of a later answer is therefore the number of changes since the previous one. It counts changes and not distinct vehicles: a truck that registers and then gets a new leave time between two polls can add one each time. I think that is right for an attention marker, and I describe it as changes throughout. If the server treated the timestamp as inclusive, the newest vehicle would be counted again on every poll, so that still has to be checked.

The first answer needs separate treatment. It probably brings everything registered so far, and marking every tab with its full population at start-up would make the number useless. So the first answer only sets a baseline. Suppose a panel receives 12 vehicles, then 2. Today both batches go to the table and nothing else happens. With the new lines both batches still go to the table, the count stays 0 after the first and becomes 2 after the second.

The empty parking is where a careless version goes wrong. The present condition requires length greater than 0, so an empty answer skips the whole block. If I counted inside that block unchanged, a parking that starts empty would never set its baseline, and the first vehicle to arrive would be swallowed as the initial load. I therefore let an empty array through the outer condition and guard only the table update with an isEmpty check. Answers of 0 and then 1 now give a count of 1, and updateTableAndScroll is still not called for the empty one.

A null response, a table that is not built yet and a null array still stop at the outer condition. None of them should set the baseline, since no data has reached the table in those cases. I am assuming that a null array means no usable answer and not an empty parking. That is probably so, but it is worth confirming, because otherwise the first arrival in such a parking would go uncounted.

For clearing the count I considered a plain reset method, to be called when the tab is opened. It is not enough, because changes that arrive while the operator is looking at the tab would start the count again, and the container would have to reset it from inside its own notification. Telling the panel whether its tab is being viewed is simpler. Setting it to true clears the count, and while it stays true later batches are ignored. I could ask Swing whether the panel is showing, but that would also treat a minimised or covered window by Swing's rules and not by the container's, and the container already knows which tab is selected.

Threading decides how the state is kept. getData renames the current thread to a processing name, so it probably runs off the event dispatch thread, while the container reads and clears the count from the user interface. Instead of locks or atomics, the polling side only takes the batch size into a local variable and queues the counting with SwingUtilities.invokeLater. The count, the baseline flag, the viewed flag and the listener then all belong to one thread, and the listener can safely touch a tab title. The public methods must be called on that thread too, and their comments say so.

The listener is an IntConsumer from the standard library that receives the new count. It is only called when the number actually changes, so an empty poll or viewing a tab with nothing pending is silent. It is optional and null by default. The current count can also be read directly, which covers a listener that is set after some changes have already arrived.

Existing callers are unaffected. The constructor keeps its signature, parkingIdentifier stays public, and both the per-parking and the null form work as before. A container that never uses the new methods merely has a number growing unread. An element of the wrong type still throws before the batch reaches the table, and since the counting comes after that, nothing is counted for it.

Tests should pin down the sequence and not just the sum. Answers of 12 and 2 should give 2, and 0 then 1 should give 1. Marking the tab viewed should bring 2 back to 0 with a single notification, a batch of 3 received while viewed should leave 0, and a batch of 3 after the tab is left should give 3. A null answer before the first real one should not use up the baseline. Each check has to let the event queue drain first.

@@ -4,7 +4,9 @@
  * the inherited timestamp so only later changes come back, wraps each ParkingStatusVehicle in a
  * ParkingStatusVehicleBean and hands the batch to updateTableAndScroll. getTableVerticalFilter
  * builds the read-only table, newest timestamp first. PanelCustomsStatusRegisteredCars makes one
- * of these for each parking tab and one with a null identifier for its combined tab.
+ * of these for each parking tab and one with a null identifier for its combined tab. Each panel
+ * also counts the vehicle changes received while its tab is not being viewed, so that the tab
+ * container can point them out.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * One class serves both the per-parking tabs and the combined tab; only parkingIdentifier tells
@@ -39,12 +43,65 @@
 	 */
 	public String parkingIdentifier;
 	
+	/**
+	 * Vehicle changes received while the tab was not being viewed. This field and the three below
+	 * are only used on the event dispatch thread.
+	 */
+	private int unseenChanges;
+	
+	/** False until the first answer, which brings the vehicles that were already registered. */
+	private boolean firstAnswerReceived;
+	
+	private boolean viewed;
+	
+	private IntConsumer unseenChangesListener;
+	
 	//**************************		METHODS		******************************
 
 	public PanelCustomsStatusParkingRegisteredVehicles(Customs device, String parkingIdentifier) {
 		super(device);
 		// Set once in the constructor; getData reads it on every poll.
 		this.parkingIdentifier = parkingIdentifier;
+	}
+	
+	/**
+	 * Number of vehicle changes since the tab was last viewed. A vehicle that changes twice can
+	 * count twice. Call on the event dispatch thread.
+	 */
+	public int getUnseenChanges() {
+		return unseenChanges;
+	}
+	
+	/**
+	 * The listener gets the new count, on the event dispatch thread, each time the count changes;
+	 * null removes it. Call on the event dispatch thread.
+	 */
+	public void setUnseenChangesListener(IntConsumer unseenChangesListener) {
+		this.unseenChangesListener = unseenChangesListener;
+	}
+	
+	/**
+	 * Tells the panel whether its tab is the one being viewed. Viewing clears the count, and nothing
+	 * is counted until the tab is left again. Call on the event dispatch thread.
+	 */
+	public void setViewed(boolean viewed) {
+		this.viewed = viewed;
+		if(viewed) updateUnseenChanges(0);
+	}
+	
+	private void countChanges(int changes) {
+		// The first answer is the starting point, not news.
+		if(!firstAnswerReceived) {
+			firstAnswerReceived = true;
+			return;
+		}
+		if(!viewed) updateUnseenChanges(unseenChanges + changes);
+	}
+	
+	private void updateUnseenChanges(int count) {
+		if(count == unseenChanges) return;
+		unseenChanges = count;
+		if(unseenChangesListener != null) unseenChangesListener.accept(count);
 	}
 	
 	@Override
@@ -56,8 +113,9 @@
 		// Without a parking identifier the vehicles of all parkings are requested
 		if(parkingIdentifier != null) response = InvokesCustoms.getRegisteredParkingVehiclesLastChange(device, parkingIdentifier, String.valueOf(timestamp));
 		else response = InvokesCustoms.getVehicles(device, "getRegisteredParkingVehiclesLastChange", String.valueOf(timestamp));
-		// A null response, an unbuilt table or an empty array all leave the table unchanged.
-		if(response != null && tableRealtime.tableData != null && response.getValue() != null && response.getValue().length > 0) {
+		// A null response, an unbuilt table or a null array is ignored. An empty array also leaves
+		// the table unchanged, but it is a valid first answer for the count of unseen changes.
+		if(response != null && tableRealtime.tableData != null && response.getValue() != null) {
 			List<ParkingStatusVehicleBean> realtimeList = new ArrayList<ParkingStatusVehicleBean>();
 			Arrays.asList(response.getValue()).forEach(result -> {
 				// An element that is not a ParkingStatusVehicle throws ClassCastException and the
@@ -66,8 +124,11 @@
 				ParkingStatusVehicleBean vehicle = new ParkingStatusVehicleBean(parkingStatusVehicle);
 				realtimeList.add(vehicle);
 			});
-			// One update per poll, with the whole batch.
-			updateTableAndScroll(realtimeList);
+			// At most one update per poll, with the whole batch.
+			if(!realtimeList.isEmpty()) updateTableAndScroll(realtimeList);
+			// Counted on the event dispatch thread, where the tab container reads and clears it.
+			int changes = realtimeList.size();
+			SwingUtilities.invokeLater(() -> countChanges(changes));
 		}
 	}
 
